The Offense behavior decides everything by distance, but those distances are fixed numbers buried in its decision code. Shooting starts under 200 from the goal center, dribbling under 280, the corner-area kick under 350, and chasing a ball someone else is nearer to under 210 or 185. Tuning the striker for another field size or robot means editing those literals in several places and keeping their order consistent by hand.

Offense should accept these five distances when it is created, and reject values that make no sense. Creating it with no arguments must keep today's exact behaviour.

Offense splits a kicking decision into distance bands measured to the middle of the opponent goal. Below 200 it shoots at one half of the goal, below 280 it dribbles toward a pole, below 350 it kicks at the midpoint of the near corner flag and the far pole, and beyond that at the midpoint of the near flag and the near pole. When it cannot kick, the bot nearest to the ball chases it. A bot that is not nearest also chases when the ball is in the opponent third and closer than 210. On the team side it chases when the ball is closer than 185. Otherwise it moves to a fixed position.

All five of those numbers are bare literals inside process. They are the only knobs that really shape how this striker plays, and they depend on field scale and on how hard the robot can kick. The three kick bands only make sense in ascending order. If someone lowers 280 below 200 in one place, the dribble band quietly vanishes and nothing flags it. The comments in process also repeat the numbers, so every change to a literal needs a matching change to a comment.

I want the thresholds to be properties of the behavior instance. Offense is constructed in one place, with new Offense() for bot id 5. So the natural seam is the constructor: a no-argument constructor that keeps the current values, and one that takes all five distances. I keep the current values as public static final DEFAULT_ constants. Then the no-argument constructor delegates to the full one, and someone building a custom instance can start from the defaults and change only one value.

One alternative is a set of setters on the behavior. I prefer final fields set once in the constructor. The behavior is registered once and then processed every cycle, and changing a band in the middle of a match through a shared reference would be surprising. Final fields also let the constructor check the whole set once. Setters would each have to re-check the ordering against the other values, which gets awkward when the user needs to raise two bands together.

Another alternative is a small settings object. For five numbers that belong only to this class, that adds a type without adding clarity. A constructor with five named parameters and javadoc for each is enough. The names follow the bands: shoot, dribble, cross for the kick bands, and op-third chase and team-side chase for the two chase radii.

Validation rules: the three kick distances must satisfy 0 <= shoot <= dribble <= cross. I allow equality on purpose. Setting shoot equal to dribble empties the dribble band, and that is a legitimate way to say "never dribble, go straight from shooting to the long kick". The two chase distances only have to be non-negative. A zero chase distance just means that branch never fires. I write the checks as negated positive conditions, !(0 <= shoot && ...), so NaN also fails and produces an IllegalArgumentException. A plain "x < 0" test would let NaN through and silently disable the band that value bounds.

The fields are doubles, and the comparisons in process become getLength() < this.mShootDistance and so on. Whatever numeric type getLength returns, comparing it with a double that holds exactly 200 gives the same result as comparing it with the int literal 200. The widening is exact for int and float values. So the default instance behaves identically at every boundary. A goal center at exactly 200 still falls into the dribble band, because the comparison stays strict.

A worked example: suppose the goal center is 250 away and the bot can kick. Today, and with new Offense(), 250 is not below 200 but is below 280, so the bot dribbles toward the pole on the side of the nearer corner flag. With new Offense(260, 320, 400, 210, 185), 250 is below 260, so the bot picks a goal half and shoots. A goal center at 340 is in the 280–350 cross band today. With those custom values it is still in the cross band, because it is below 400 but not below 320.

A second example, on the chase side: the bot is not nearest, the ball is on the team side and 200 away. isBallInOpThird is false, and !isBallInTeamSide is false, so the 185 test is reached. 200 is not below 185, so today the bot walks to the midpoint of my corner flag 1 and op corner flag 2. With a team-side chase distance of 220 it chases the ball with FastGotoAggressive instead. The op-third branch works the same way with its own radius.

I also add plain getters for the five distances. Other code that builds behaviors, and tests in particular, can then check what an instance was configured with without reaching into process. They return the stored fields and nothing else.

Comments have to follow. The block comment before the first band comparison names 200 and 280 and calls 250 a dribble-band example. I reword it to speak of the shoot and dribble distances, with the defaults in parentheses, so it stays true for custom instances. The same applies to the comment on the cross band that mentions 280 and 350, and to the "Order matters" comment that mentions 210. The class javadoc gets a short paragraph saying that the distances are configurable and that the default constructor keeps the standard values. Nothing else in process changes. The pairing of flags and poles, the free-side logic and the positional targets all stay as they are.

Callers are not affected. new Offense() still compiles and gets the same thresholds, and getName still returns "Offense". The behavior still returns STOP_PROCESSING in every case and still does nothing while lost. The public constants are new names, so nothing can already depend on them.

Tests should pin down several things. A default instance reports 200, 280, 350, 210 and 185 through its getters. The constructor rejects a negative shoot distance, a dribble distance below the shoot distance, a cross distance below the dribble distance, a negative chase distance, and NaN in any of these. Equal kick distances are accepted. With a world state that puts the goal center at 250, the default instance issues a DribbleKick, while an instance with a 260 shoot distance issues a plain kick at a goal half. A goal center at exactly the shoot distance still dribbles.

@@ -15,10 +15,88 @@
 
 /**
  * Main behavior of the Bots
+ * <p>
+ * The distances that decide between shooting, dribbling and kicking towards
+ * the corner area, and the distances at which a bot that is not the nearest
+ * to the ball still chases it, can be configured per instance. The default
+ * constructor keeps the standard values.
  */
 public class Offense implements IBehavior{
 
+	/** Default distance to the opponent goal center below which the bot shoots */
+	public static final double DEFAULT_SHOOT_DISTANCE = 200;
+
+	/** Default distance to the opponent goal center below which the bot dribbles */
+	public static final double DEFAULT_DRIBBLE_DISTANCE = 280;
+
+	/**
+	 * Default distance to the opponent goal center below which the bot kicks
+	 * between the near corner flag and the far goal pole
+	 */
+	public static final double DEFAULT_CROSS_DISTANCE = 350;
+
+	/** Default ball distance for chasing when the ball is in the opponent third */
+	public static final double DEFAULT_OP_THIRD_CHASE_DISTANCE = 210;
+
+	/** Default ball distance for chasing when the ball is on the team side */
+	public static final double DEFAULT_TEAM_SIDE_CHASE_DISTANCE = 185;
+
 	private AbstractFrameworkBot mBot;
+
+	private final double mShootDistance;
+	private final double mDribbleDistance;
+	private final double mCrossDistance;
+	private final double mOpThirdChaseDistance;
+	private final double mTeamSideChaseDistance;
+
+	/**
+	 * Creates the behavior with the default distances
+	 */
+	public Offense() {
+		this(DEFAULT_SHOOT_DISTANCE, DEFAULT_DRIBBLE_DISTANCE,
+				DEFAULT_CROSS_DISTANCE, DEFAULT_OP_THIRD_CHASE_DISTANCE,
+				DEFAULT_TEAM_SIDE_CHASE_DISTANCE);
+	}
+
+	/**
+	 * Creates the behavior with custom distances
+	 * 
+	 * @param shootDistance
+	 *            distance to the opponent goal center below which the bot
+	 *            shoots at the goal
+	 * @param dribbleDistance
+	 *            distance to the opponent goal center below which the bot
+	 *            dribbles toward a goal pole
+	 * @param crossDistance
+	 *            distance to the opponent goal center below which the bot
+	 *            kicks between the near corner flag and the far goal pole
+	 * @param opThirdChaseDistance
+	 *            ball distance below which the bot chases the ball in the
+	 *            opponent third
+	 * @param teamSideChaseDistance
+	 *            ball distance below which the bot chases the ball on the team
+	 *            side
+	 * @throws IllegalArgumentException
+	 *             if a distance is negative or not a number, or if the kick
+	 *             distances are not in ascending order
+	 */
+	public Offense(double shootDistance, double dribbleDistance,
+			double crossDistance, double opThirdChaseDistance,
+			double teamSideChaseDistance) {
+		if (!(0 <= shootDistance && shootDistance <= dribbleDistance && dribbleDistance <= crossDistance)) {
+			throw new IllegalArgumentException(
+					"kick distances must satisfy 0 <= shoot <= dribble <= cross");
+		}
+		if (!(opThirdChaseDistance >= 0 && teamSideChaseDistance >= 0)) {
+			throw new IllegalArgumentException(
+					"chase distances must not be negative");
+		}
+		this.mShootDistance = shootDistance;
+		this.mDribbleDistance = dribbleDistance;
+		this.mCrossDistance = crossDistance;
+		this.mOpThirdChaseDistance = opThirdChaseDistance;
+		this.mTeamSideChaseDistance = teamSideChaseDistance;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -53,6 +131,45 @@
 	@Override
 	public String getName() {
 		return "Offense";
+	}
+
+	/**
+	 * @return distance to the opponent goal center below which the bot shoots
+	 */
+	public double getShootDistance() {
+		return this.mShootDistance;
+	}
+
+	/**
+	 * @return distance to the opponent goal center below which the bot
+	 *         dribbles
+	 */
+	public double getDribbleDistance() {
+		return this.mDribbleDistance;
+	}
+
+	/**
+	 * @return distance to the opponent goal center below which the bot kicks
+	 *         between the near corner flag and the far goal pole
+	 */
+	public double getCrossDistance() {
+		return this.mCrossDistance;
+	}
+
+	/**
+	 * @return ball distance below which the bot chases the ball in the
+	 *         opponent third
+	 */
+	public double getOpThirdChaseDistance() {
+		return this.mOpThirdChaseDistance;
+	}
+
+	/**
+	 * @return ball distance below which the bot chases the ball on the team
+	 *         side
+	 */
+	public double getTeamSideChaseDistance() {
+		return this.mTeamSideChaseDistance;
 	}
 
 	/*
@@ -77,11 +194,12 @@
 
 				Vector middleOfOpGoal = Geom.median(state.opGoalPole1(),
 						state.opGoalPole2());
-				// Distance bands to the goal center decide the kick. Under 200 it shoots at the
-				// goal, 200 to 280 it dribbles toward a pole, and beyond that it kicks toward a
-				// point between a corner flag and a pole. For example, 250 falls in the dribble
-				// band.
-				if (middleOfOpGoal.getLength() < 200) {
+				// Distance bands to the goal center decide the kick. Under the shoot distance (200
+				// by default) it shoots at the goal, up to the dribble distance (280 by default)
+				// it dribbles toward a pole, and beyond that it kicks toward a point between a
+				// corner flag and a pole. For example, 250 falls in the dribble band with the
+				// defaults.
+				if (middleOfOpGoal.getLength() < this.mShootDistance) {
 
 					// halfway points between the goal center and each goal pole
 					Vector leftMiddleOfOpGoal = Geom.median(middleOfOpGoal,
@@ -109,7 +227,7 @@
 						else
 							this.mBot.kick(new StaticTarget(middleOfOpGoal));
 					}
-				} else if (middleOfOpGoal.getLength() < 280) {
+				} else if (middleOfOpGoal.getLength() < this.mDribbleDistance) {
 					// We are facing the opGoal in a rather big distance
 
 					if (state.opCornerFlag1().getLength() < state.opCornerFlag2()
@@ -120,13 +238,14 @@
 						this.mBot.kick(new StaticTarget(state.opGoalPole2()),
 								new DribbleKick());
 					}
-				} else if (middleOfOpGoal.getLength() < 350) {
+				} else if (middleOfOpGoal.getLength() < this.mCrossDistance) {
 					// We are facing the opGoal in a rather big distance
 					if (state.opCornerFlag1().getLength() < state.opCornerFlag2()
 							.getLength()) {
-						// In the 280 to 350 band the target pairs the near corner flag with the
-						// far pole. Beyond 350 it pairs the near flag with the near pole, so the
-						// two bands aim at different points.
+						// In the band from the dribble distance to the cross distance (280 to 350
+						// by default) the target pairs the near corner flag with the far pole.
+						// Beyond the cross distance it pairs the near flag with the near pole, so
+						// the two bands aim at different points.
 						Vector leftMiddleOfOpGoalAndCorner = Geom.median(
 								state.opCornerFlag1(), state.opGoalPole2());
 						this.mBot.kick(new StaticTarget(
@@ -157,12 +276,12 @@
 			} else {
 
 				// Order matters. The bot nearest the ball always chases it, and the ball in the
-				// opponent third within 210 also triggers a chase. Only otherwise does the bot
-				// take up a position.
+				// opponent third within the op third chase distance (210 by default) also
+				// triggers a chase. Only otherwise does the bot take up a position.
 				if (this.amInearestToBall(state)) {
 					this.mBot.goTo(new BallTarget(), new FastGotoAggressive());
 				} else if (this.isBallInOpThird(state)
-						&& state.ball().getLength() < 210) {
+						&& state.ball().getLength() < this.mOpThirdChaseDistance) {
 					this.mBot.goTo(new BallTarget(), new FastGotoAggressive());
 				} else if (this.isBallInOpThird(state)) {
 					// With own corners at x=0, opponent corners at x=L, flag 1 at y=0 and flag 2
@@ -192,7 +311,7 @@
 					this.mBot.goTo(new StaticTarget(attackerPosition),
 							new FastGotoAggressive());
 				}
-				else if (state.ball().getLength() < 185) {
+				else if (state.ball().getLength() < this.mTeamSideChaseDistance) {
 					this.mBot.goTo(new BallTarget(), new FastGotoAggressive());
 				}
 				else {
